LmtSigInvestRstDto carries the limit amount, term and rate next to the original amount, term and rate, but offers no way to tell how they differ. Anyone who needs that has to pair the values by hand and deal with unset values and scales such as 1.5 against 1.50 each time. The record itself should be able to state the signed change in each of the three, and which of them changed. An unset value must never count as zero, and a record without original values must report no changes. Existing properties, setters and stored values must stay as they are.

The class is a plain holder today, and its own header comment says so: no behaviour beyond storing and returning values. The comment on the limit amount is more pointed, since it states that the amount is stored independently of origiLmtAmt and that no comparison between the two is made here. So the record holds both halves of a before-and-after picture and leaves the arithmetic between them to whoever reads it.

That arithmetic is easy to get slightly wrong. The amounts and rates are BigDecimal and the terms are nullable Integer objects, and the header comment says that any field may be left null and that these setters keep the argument exactly as given. A reader who subtracts directly meets a NullPointerException on a half-filled record, and one who uses equals on two rates sees 4.50 and 4.5 as different although they are the same rate.

I want the rules for this in one place, and the place that owns both sides of each pair is the record. Three pairs line up by name: lmtAmt with origiLmtAmt, lmtTerm with origiLmtTerm, and rate with origiRate. I stop there. The neighbouring amounts and terms, such as sobsAmt or proInvestTerm, have no counterpart that I know of, and inventing a relation for them would be guesswork.

Each pair gets a method that returns the current value minus the original one, so an increase is positive and a cut is negative. When either side is null the result is null. Treating a missing original as zero would report the whole limit as an increase, which is a statement the data does not support, and throwing would make a partly filled record awkward to read.

The naming matters more than usual here. A class with paired getters and setters is probably copied by bean mappers and written out as JSON somewhere, and those tools tend to treat any public getX or isX method as a property. A method called getLmtAmtChange could therefore slip an extra value into a response. I name the methods lmtAmtChange, lmtTermChange, rateChange, changedLmtItems and hasOrigiLmt, and the header comment records why they carry no such prefix.

Another route is to store the differences in new fields, filled when the setters run. I reject it because the result would then depend on when each setter is called, while the header comment promises that setters may be called in any order. It would also alter the serialized content of the class. Computing on each call keeps the setters as plain assignments and can never be stale.

For the question of which values changed, I return a list of property names rather than one boolean. A boolean only sends the reader back to check the three pairs, whereas the names answer the question directly, and an empty list still serves as the plain no. The order is fixed as lmtAmt, lmtTerm, rate, so the result is predictable to display or to assert on. Each call builds a fresh list, so a caller may modify it freely.

An empty list alone is ambiguous, because a record with no original values and a record whose values all match would look the same. The first case has nothing to compare with, so listing every filled value as changed would be misleading. I let hasOrigiLmt tell the two apart; it is true as soon as any one of the three original values is set, and changedLmtItems returns early when it is false.

The half-filled pair needs a decision of its own. If the record does have original values but one pair has only one side set, I list that item as changed, since calling it unchanged would claim a match nobody can verify. The corresponding difference method still returns null for it. So a name in the list with a null difference means that the value appeared or disappeared, and both sides being null counts as no difference.

Take a record with an original amount of 10000000, an original term of 36 and an original rate of 4.5, whose current values are 8000000.00, 24 and 4.50. At present the getters return those six values and nothing relates them. With the new methods lmtAmtChange gives -2000000.00, lmtTermChange gives -12 and rateChange gives 0.00. The list holds lmtAmt and lmtTerm but not rate, because the comparison goes through compareTo, which ignores scale.

A second record has only current values, say an amount of 5000000 and a term of 12, with no original ones. There hasOrigiLmt is false, all three differences are null and the list is empty. If I then set only the original amount to 5000000, lmtAmtChange becomes 0 and the list holds lmtTerm alone, since the term now has a current side and no original side, while both rates are still null.

BigDecimal subtraction keeps the larger of the two scales, which is why an unchanged rate can come back as 0.00 rather than 0. I do not round or strip zeros, in keeping with a class that takes these values exactly as given. For the terms I use Math.subtractExact: the setters check no range, and for absurd inputs an ArithmeticException is better than a wrapped number with the wrong sign.

Two comments stop being true and have to move with the behaviour. The header may no longer say that the class only stores and returns, and the note on lmtAmt may no longer say that no comparison is made here. The independence it describes does hold, though: setting one amount still neither checks nor changes the other, and I keep that statement while saying when the two are compared.

Tests should pin down the sign of each difference, null whenever one side is missing, and equality across scales for both amount and rate. They should also cover the order of the list, the empty list when no original value exists, and the one-sided pair that is listed while its difference is null. A last check worth having is that introspecting the bean yields the same set of properties as before, because that is what the naming is there to protect.

@@ -1,6 +1,9 @@
 /*
- * Holds one record's values as private fields behind paired getters and setters, with no behaviour
- * beyond storing and returning them. Every String setter trims surrounding whitespace and passes
+ * Holds one record's values as private fields behind paired getters and setters, and can compare
+ * the limit amount, term and rate with the original ones. The comparison methods carry no get or
+ * is prefix, so that bean mappers and serializers do not take them for properties; their results
+ * are worked out on each call and never stored.
+ * Every String setter trims surrounding whitespace and passes
  * null through unchanged, while the Integer, BigDecimal and java.util.Date setters store the
  * argument exactly as given. No field depends on another, so setters may be called in any order
  * and any field may be left null. The class implements Serializable and overrides neither equals
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts as null until its setter
@@ -66,7 +71,8 @@
     private Integer highLmtInvestSurplusTerm;
     private Integer lmtTerm;
     /**
-     * Stored independently of origiLmtAmt; no comparison between the two amounts is made here.
+     * Stored independently of origiLmtAmt; setting either amount neither checks nor changes the
+     * other. The two are compared only when lmtAmtChange or changedLmtItems is called.
      */
     private BigDecimal lmtAmt;
     private BigDecimal sobsAmt;
@@ -350,6 +356,14 @@
         return this.rate;
     }
 
+    /**
+     * rate minus origiRate, so a lowered rate gives a negative value; null when either one is
+     * unset, because a missing rate is not a rate of zero.
+     */
+    public BigDecimal rateChange() {
+        return difference(this.rate, this.origiRate);
+    }
+
     public void setProInvestTerm(Integer proInvestTerm) {
         this.proInvestTerm = proInvestTerm;
     }
@@ -378,6 +392,18 @@
         return this.lmtTerm;
     }
 
+    /**
+     * lmtTerm minus origiLmtTerm, so a shortened term gives a negative value; null when either
+     * one is unset. Throws ArithmeticException if the result does not fit an int, since the
+     * setters accept any value.
+     */
+    public Integer lmtTermChange() {
+        if (this.lmtTerm == null || this.origiLmtTerm == null) {
+            return null;
+        }
+        return Math.subtractExact(this.lmtTerm, this.origiLmtTerm);
+    }
+
     public void setLmtAmt(BigDecimal lmtAmt) {
         this.lmtAmt = lmtAmt;
     }
@@ -386,6 +412,14 @@
         return this.lmtAmt;
     }
 
+    /**
+     * lmtAmt minus origiLmtAmt, so a reduced limit gives a negative value; null when either one
+     * is unset. The result is not rounded and keeps the larger scale of the two amounts.
+     */
+    public BigDecimal lmtAmtChange() {
+        return difference(this.lmtAmt, this.origiLmtAmt);
+    }
+
     public void setSobsAmt(BigDecimal sobsAmt) {
         this.sobsAmt = sobsAmt;
     }
@@ -622,4 +656,52 @@
         return this.investType;
     }
 
+    /**
+     * True as soon as one of origiLmtAmt, origiLmtTerm and origiRate is set. Tells a record with
+     * nothing to compare against from one whose values all match, as changedLmtItems returns an
+     * empty list for both.
+     */
+    public boolean hasOrigiLmt() {
+        return this.origiLmtAmt != null || this.origiLmtTerm != null || this.origiRate != null;
+    }
+
+    /**
+     * Names the properties that differ from their original values, always in the order lmtAmt,
+     * lmtTerm, rate. Numbers are compared by value, so 1.5 and 1.50 count as equal. A pair with
+     * only one side set is listed, although its change method returns null. Without any original
+     * value the list is empty. Each call returns a new list, never null.
+     */
+    public List<String> changedLmtItems() {
+        List<String> items = new ArrayList<>();
+        if (!hasOrigiLmt()) {
+            return items;
+        }
+        if (differs(this.lmtAmt, this.origiLmtAmt)) {
+            items.add("lmtAmt");
+        }
+        if (differs(this.lmtTerm, this.origiLmtTerm)) {
+            items.add("lmtTerm");
+        }
+        if (differs(this.rate, this.origiRate)) {
+            items.add("rate");
+        }
+        return items;
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal original) {
+        if (current == null || original == null) {
+            return null;
+        }
+        return current.subtract(original);
+    }
+
+    private static <T extends Comparable<T>> boolean differs(T current, T original) {
+        if (current == null || original == null) {
+            // At least one side is null here, so the references match only if both are.
+            return current != original;
+        }
+        // compareTo rather than equals, because BigDecimal.equals also compares the scale.
+        return current.compareTo(original) != 0;
+    }
+
 }
